When one of the bundled fonts cannot be loaded, the first score line view fails halfway through filling the shared font map. Every later view finds the map non-empty, skips loading, and works with an incomplete set of typefaces, with nothing to say why. The error itself does not say which of our font names is affected.

A failed load should leave no half-filled map behind, so that the next view tries again. The error should name both the font and its asset path, including for the music glyph paint. When all fonts are present, nothing should change.

The init block treats `defaultFonts.isEmpty()` as the test for whether the fonts are loaded, but it fills that map one assignment at a time. `Typeface.createFromAsset` throws a `RuntimeException` when an asset cannot be turned into a typeface. If that happens on any entry after the first, the earlier entries are already in the shared map. From then on the map is neither empty nor complete, and the check cannot tell that state from a finished load.

Suppose `font/方正楷体.ttf` is missing. Today the first view stores "Typeface", "方正书宋" and "方正仿宋", then throws on the fourth assignment. If something catches that exception and the process lives on, the next view sees three entries, skips the block, and hands those three to `setTypefaces`. Both "方正楷体" and "方正黑体" are absent, although the asset of the second may be perfectly fine. The second view raises no error at all, so the cause is hidden by then. An uncaught exception would probably end the process and take the map with it, so the stale state matters only where the failure is survived.

The cure for the stale state is to load everything before publishing anything. I build a complete map from a table of font names and asset paths, and only then call `putAll` on `defaultFonts`. `mapValues` on a map is eager, so any exception leaves it before `putAll` runs and the shared map stays empty. With the same missing file, `defaultFonts` then has zero entries after the failure, and the next view tries again. It either gets all five fonts or fails with the same clear error. I prefer this to clearing the map in a catch block, because the map never holds a partial set, not even briefly.

The second half is the message. The platform's exception probably mentions the asset at best, and it cannot know the name under which our text items refer to the font. I put the load into one small helper that catches the `RuntimeException` and throws an `IllegalStateException` with the original as its cause. For the example the message reads: Cannot load font "方正楷体" from asset font/方正楷体.ttf. `IllegalStateException` is itself a `RuntimeException`, so any caller that catches the broader type still catches it.

The music font needs the same treatment in a second place. `defaultPaint` is a property initializer placed before the init block, so it runs first, and a missing `font/music_font.ttf` fails there before the shared map is touched. Using the helper only in the init block would leave the most important font with the bare platform error. With the helper in both places, that failure reads: Cannot load font "Typeface" from asset font/music_font.ttf. The asset path then also stands only once, in the table, so the paint and the "Typeface" entry cannot drift apart.

I considered falling back to `Typeface.DEFAULT` for the text fonts. That would keep the view alive, but it would render lyrics or titles in the wrong face without telling anyone, which is close to the silent outcome I want to remove. These fonts ship with the app, so a missing one is a packaging mistake and should be loud. Construction therefore still fails when a font is bad, as it does today.

The public surface stays as it is. `defaultFonts` keeps its name, type and mutability, and the table and helper are private to the companion object. `ScorePageView` builds its lines with `ScoreLineView(context, line)`, and that call compiles and behaves as before when the assets are in place. The five keys, their paths and their insertion order are unchanged, since `mapOf` and `mapValues` both preserve order. The file header says that the first instance loads the map, which is no longer the whole story after a failure, so that sentence needs adjusting.

A test should pin down three things. With all assets present, one construction leaves exactly the five names in `defaultFonts`, and a second construction keeps the same `Typeface` objects. With one text font missing, construction throws an `IllegalStateException` whose message holds the name and the path and whose cause is set, and `defaultFonts` is empty afterwards. Once the asset is available again, the next construction fills the map completely. Because the map is shared by the whole process, each case has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Renders one score line by handing the canvas to a DrawScoreBase through a ScorePainter. The
  * painter gets the music glyph font paint and a shared map of typefaces keyed by font name. The
- * first instance loads that map from assets and every later one reuses it. Only the canvas changes
- * from frame to frame.
+ * first instance loads that map from assets and every later one reuses it. If a font fails to load,
+ * the map stays empty and the next instance tries again. Only the canvas changes from frame to
+ * frame.
  */
 package com.galnero.xmlscore.view
 
@@ -31,7 +32,7 @@
      * Paint for music glyphs, using the same font asset that is stored under the "Typeface" key.
      */
     private val defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        typeface = Typeface.createFromAsset(context.assets, "font/music_font.ttf")
+        typeface = loadFont(context, MUSIC_FONT)
         style = Paint.Style.FILL
         color = Color.BLACK
     }
@@ -40,13 +41,11 @@
 
     init {
         // Fonts load only while the shared map is empty, so the first view pays the asset loading
-        // and later views reuse the same Typeface objects.
+        // and later views reuse the same Typeface objects. The map is filled only after every font
+        // has loaded, because a partly filled map would pass for a complete one.
         if (defaultFonts.isEmpty()){
-            defaultFonts["Typeface"] = Typeface.createFromAsset(context.assets, "font/music_font.ttf")
-            defaultFonts["方正书宋"] = Typeface.createFromAsset(context.assets, "font/方正书宋.ttf")
-            defaultFonts["方正仿宋"] = Typeface.createFromAsset(context.assets, "font/方正仿宋.ttf")
-            defaultFonts["方正楷体"] = Typeface.createFromAsset(context.assets, "font/方正楷体.ttf")
-            defaultFonts["方正黑体"] = Typeface.createFromAsset(context.assets, "font/方正黑体.ttf")
+            val loadedFonts = fontAssets.mapValues { (name, _) -> loadFont(context, name) }
+            defaultFonts.putAll(loadedFonts)
         }
         theCanvas = ScorePainter()
         // Set up once per view; onDraw only swaps the canvas.
@@ -100,5 +99,30 @@
          * Typefaces by the font names that text items carry, shared by every line view.
          */
         val defaultFonts = mutableMapOf<String, Typeface>()
+
+        private const val MUSIC_FONT = "Typeface"
+
+        /**
+         * Asset path of every font, by its key in [defaultFonts].
+         */
+        private val fontAssets = mapOf(
+            MUSIC_FONT to "font/music_font.ttf",
+            "方正书宋" to "font/方正书宋.ttf",
+            "方正仿宋" to "font/方正仿宋.ttf",
+            "方正楷体" to "font/方正楷体.ttf",
+            "方正黑体" to "font/方正黑体.ttf"
+        )
+
+        /**
+         * Loads one font of [fontAssets]. A failure names the font and its asset path.
+         */
+        private fun loadFont(context: Context, name: String): Typeface {
+            val path = fontAssets.getValue(name)
+            try {
+                return Typeface.createFromAsset(context.assets, path)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot load font \"$name\" from asset $path", e)
+            }
+        }
     }
 }
